The manager keeps asset/HEAD downloads and playlist ("common") downloads in a map plus a list. Removed entries leave null slots, and a repeated url can sit in the list twice. Nothing outside the class can get a trustworthy answer to "which downloads are still outstanding, in what order". Callers that want to report progress or decide whether to wait need an ordered, duplicate-free snapshot of the remaining urls for each kind of download.

Today the only way to see what is in flight is to read `downloadsByUrl`/`downloadUrls` or the common pair directly, and neither gives a clean answer. `removeDownload` and `removeCommonDownload` null out the first matching slot with `set(i, null)` instead of deleting it, so the list size says nothing about how many tasks remain. On top of that, `addDownload` appends a url to the list even when the map already had it, so the list can carry a url twice while only one task is reachable through the map. A caller walking the list would see stale nulls, duplicates, and urls whose map entry is already gone.

I want a read-only snapshot for each kind of download. The rule is simple: walk the list in insertion order, skip null slots, skip urls the map no longer holds a task for, and skip a url already taken. I reuse `containsDownload` for the map test, which already treats a null map or a url mapped to null as absent. That keeps one definition of "still present" in the class.

I considered just returning the map's size or key set. The size loses the order. A `HashMap` key set has no stable order either, and order matters because the list exists precisely to keep insertion order. Consider the case where the same url was added twice and then removed once. The list then keeps one non-null slot for it while the map has nothing, so filtering list slots against the map is what gives the correct result.

The shared walk is a static helper next to `containsDownload`, taking the map and list as parameters, with two synchronized wrappers after the remove methods. Running under the object's lock keeps the add and remove methods from changing either collection mid-walk. Passing the references in means the helper works on whatever the fields held at the moment of the call. The abort runnables set the fields back to null, and that probably happens outside the lock. Copying the references first means a concurrent reset cannot make the helper dereference a field that has just been set to null. If either collection is null the result is an empty list, never null. The result is a new list, so callers cannot disturb the manager's own collections through it. The duplicate check uses `contains` on the result, which is fine for the handful of urls a playlist produces.

Two examples. Add A, add B, remove A: the list is [null, B] and the map is {B}. The snapshot is [B], where the list size alone would suggest two. Add A, add B, add A again, remove A: the list is [null, B, A] and the map is {B}. The snapshot is again [B], because the trailing A no longer has a task. A test should pin both cases, plus the null-collection case giving an empty list and duplicate live urls appearing once. Existing add, remove, abort and tracker behaviour stays untouched.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Snapshot of asset and HEAD download urls that still have a task, in the order they were
+     * added; the returned list is a fresh copy and never null.
+     */
+    final synchronized ArrayList<String> getPendingDownloadUrls() {
+        return pendingUrls(downloadsByUrl, downloadUrls);
+    }
+
+    final synchronized ArrayList<String> getPendingCommonDownloadUrls() {
+        return pendingUrls(commonDownloadsByUrl, commonDownloadUrls);
+    }
+
+    /**
      * Returns without logging when either collection is null; otherwise the teardown runs on a
      * fresh thread so the caller does not wait for the loop.
      */
@@ -327,4 +339,25 @@
         }
         return downloadsByUrl.get(url) != null;
     }
+
+    /**
+     * Urls from the list in insertion order, skipping null slots, urls whose task is no longer in
+     * the map, and repeats of a url already taken. Empty when either collection is null.
+     */
+    static ArrayList<String> pendingUrls(HashMap<String, DownloadTask> downloadsByUrl, ArrayList<String> urls) {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (downloadsByUrl == null || urls == null) {
+            return pending;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || pending.contains(url)) {
+                continue;
+            }
+            if (containsDownload(downloadsByUrl, url)) {
+                pending.add(url);
+            }
+        }
+        return pending;
+    }
 }
